The QR code generator only ever paints black modules on a white background, and the logo variant always blends the logo onto white. Screens that want the code in the game's own palette, such as dark modules in a brand colour or an off-white background that matches a dialog, have to recolour the Pixmap afterwards pixel by pixel. Both entry points should accept a dark colour and a light colour, and the logo should sit on the chosen light colour. Existing calls without colours must keep producing exactly the black-on-white output they produce today.

Both public methods hard-code the palette. In `createQrCode` each pixel becomes `Color.rgba8888(Color.BLACK)` when `bitMatrix.get(x, y)` is true and `Color.rgba8888(Color.WHITE)` otherwise. `createQrCodeWithLogo` does the same outside the logo square. Inside the square it computes `Color.WHITE.cpy().lerp(color, color.a)`, so a transparent logo pixel turns pure white. Nothing lets a caller pick other colours. The only way to get a tinted code is to read the finished Pixmap back and rewrite it, and that cannot tell a dark module from a dark logo pixel.

The wanted shape is an overload of each method that takes a `darkColor` and a `lightColor`. The existing signatures stay and delegate with `Color.BLACK` and `Color.WHITE`. The login dialog calls `createQrCode(endpoint, 300, 300)`, and that call must compile and return the same image. Delegating with the two constants gives the same pixel values it does now. Each constant goes through `Color.rgba8888` exactly as before, only once per call instead of once per pixel.

I first considered a single packed int per colour in the new signature. The file already thinks in `Color` objects, though: the logo blend needs a `Color` to `lerp` from, and callers in libGDX code usually hold `Color` instances. So the overloads take `Color`. They pack it once into `dark` and `light` ints at the top of the method, and the per-pixel branches just store those ints. The logo branch keeps a `Color` and blends from `lightColor.cpy()`. The `cpy()` matters more now than before. Without it `lerp` would mutate the caller's colour, and the default path would mutate the shared `WHITE` constant as it already guards against. The comment beside that line mentions only white and has to say light colour instead.

Adding colours to both methods means copying the same change into two identical pipelines. The two methods already duplicate everything except the logo branch: the hints map with UTF-8 and level H, the `writer.encode` call, and the second double loop that copies the int array into a fresh RGBA8888 Pixmap through `drawPixel`. I move the encoding into a private `encode(text, width, height)` that declares `WriterException`. Each public method keeps its own try/catch, so a `WriterException` is still printed and still yields null, and other exceptions still propagate. I move the copy into a private `toPixmap(pixels, width, height)`. The remarks about ZXing scaling the quiet zone to width×height and about drawPixel taking the same RGBA8888 packing move with the code they describe. The remark that the logo relies on level H stays next to the logo maths and points at where the level is set.

I keep the int array step instead of drawing straight into the Pixmap. The header describes it that way, and behaviour stays the same. The step is cheap compared with the encode. The point here is colours, not a rendering rewrite.

The logo square's strict bounds stay as they are, with their off-by-one. With width 400, `logoWidth` is 50 and the square covers x 151 to 249, so logo column 0 and row 0 are never sampled. Changing that would alter today's output for existing callers, and the task does not ask for it.

Two worked examples. Take `createQrCode("abc", 300, 300)`. Today a dark module is 0x000000ff and a light one 0xffffffff. The new path delegates with `Color.BLACK` and `Color.WHITE`, and `dark` and `light` come out as those same two ints. The returned Pixmap is identical. Now take the new overload with a dark colour of (0, 0, 0.5, 1) and `Color.WHITE` as light. `Color.rgba8888` truncates 0.5 × 255 to 127, so every dark module becomes 0x00007fff and every light one stays 0xffffffff.

For the logo, take a light colour of (1, 1, 0.9, 1) with a fully transparent logo pixel. `color.a` is 0, so `lerp` with t = 0 returns the light colour unchanged and the logo background matches the code's background. Today that pixel is pure white regardless. A fully opaque logo pixel has t = 1 and keeps its own colour under both old and new code.

Contrast is the real edge case. A QR code only scans when the dark modules are noticeably darker than the light ones. I do not enforce that in code, because what scans depends on the reader and the display. The documentation on the overloads says what each colour paints, and choosing a readable pair is left to the caller.

Null colours would throw a NullPointerException from `Color.rgba8888`, just as a null text already fails inside ZXing. That is not a `WriterException`, so it propagates, as the header says other exceptions do. I do not add a guard for it. The file does not guard its other arguments, and a silent fallback to black would hide a caller bug.

Translucent colours are passed through as given. A light colour with alpha below 1 gives translucent light modules. Any effect of the Pixmap's blending on such pixels is the same one that already applies to the blended logo pixels today, because both go through the same `drawPixel` copy.

Beyond the two overloads, the file header says nothing about colours and should mention that dark and light modules, quiet zone included, take caller-chosen colours with black on white by default. The javadoc on `createQrCode` promises "only black or white". That stays true for the original signature, and the new overload's javadoc states the general rule. The old `createQrCodeWithLogo` had no javadoc, and its coloured twin gets one that explains the blend onto `lightColor`.

A test should pin down three things. First, the colourless overloads return pixel-for-pixel the same Pixmap as before for a fixed text and size, checked for example against a decoded reference. Second, with custom colours every pixel of `createQrCode` is one of exactly two values, `Color.rgba8888(darkColor)` or `Color.rgba8888(lightColor)`, arranged as in `bitMatrix`. Third, a transparent logo pixel lands as the light colour, and the passed `Color` objects still hold their original components after the call.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code into an RGBA8888 Pixmap using ZXing, with an optional logo stamped
- * over the centre. Both methods encode with UTF-8 and the highest error-correction level, then
- * fill an int array row by row from the bit matrix. That array is then copied pixel by pixel into
- * a new Pixmap, which the caller owns and must dispose. A WriterException is printed and yields
- * null; other exceptions propagate.
+ * over the centre. Dark modules and light modules (quiet zone included) take caller-chosen
+ * colours, black on white by default. Both methods encode with UTF-8 and the highest
+ * error-correction level, then fill an int array row by row from the bit matrix. That array is
+ * then copied pixel by pixel into a new Pixmap, which the caller owns and must dispose. A
+ * WriterException is printed and yields null; other exceptions propagate.
  */
 package com.obmebex.lib.gdx.core.account.qrcode;
 
@@ -30,6 +31,16 @@
 public class QrCodeGenerator {
 
     public static Pixmap createQrCodeWithLogo(String text, int width, int height, TextureRegion logoRegion) {
+        return createQrCodeWithLogo(text, width, height, logoRegion, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQrCodeWithLogo without colours, but paints dark modules in darkColor and light
+     * modules in lightColor. The logo is blended onto lightColor by its alpha. Neither colour is
+     * modified.
+     */
+    public static Pixmap createQrCodeWithLogo(String text, int width, int height, TextureRegion logoRegion,
+                                              Color darkColor, Color lightColor) {
         try {
             // logoWidth is half the side of the logo square. For example, width 400 gives
             // logoWidth 50, so the logo is resized to 100×100 and centred at 200.
@@ -37,15 +48,11 @@
             Pixmap logoPixmap = PixmapUtils.getRegionPixmap(logoRegion, true);
             Pixmap resizedLogo = PixmapUtils.resizePixmap(logoPixmap, logoWidth * 2, logoWidth * 2);
 
-            MultiFormatWriter writer = new MultiFormatWriter();
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置编码字符集
             // The logo hides roughly (2*logoWidth/width)² = 1/16 of the image, and the code relies
-            // on level H to keep the code readable despite that.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码容错率，H级别可容错30%
-            // ZXing scales the modules, including the quiet zone, to width×height; a true bit
-            // marks a dark module.
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            // on level H (set in encode) to keep the code readable despite that.
+            BitMatrix bitMatrix = encode(text, width, height);
+            int dark = Color.rgba8888(darkColor);
+            int light = Color.rgba8888(lightColor);
             int centerX = width / 2;
             int centerY = height / 2;
 
@@ -61,25 +68,18 @@
                         y > (centerY - logoWidth) && y < (centerY + logoWidth)) {
                         Color color = new Color();
                         Color.rgba8888ToColor(color, resizedLogo.getPixel(x - centerX + logoWidth, y - centerY + logoWidth));
-                        // Blends the logo onto white by its alpha, so transparent logo pixels
-                        // become white and opaque ones keep their colour. cpy() keeps the shared
-                        // WHITE constant unchanged by lerp.
-                        pixels[y * width + x] = Color.rgba8888(Color.WHITE.cpy().lerp(color, color.a));
+                        // Blends the logo onto lightColor by its alpha, so transparent logo pixels
+                        // take the light colour and opaque ones keep their own. cpy() keeps the
+                        // caller's colour (or the shared WHITE constant) unchanged by lerp.
+                        pixels[y * width + x] = Color.rgba8888(lightColor.cpy().lerp(color, color.a));
                     } else if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.rgba8888(Color.BLACK);
+                        pixels[y * width + x] = dark;
                     } else {
-                        pixels[y * width + x] = Color.rgba8888(Color.WHITE);
+                        pixels[y * width + x] = light;
                     }
                 }
             }
-            Pixmap qrCode = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // drawPixel takes an RGBA8888 int, the same packing that Color.rgba8888
-                    // produced.
-                    qrCode.drawPixel(x, y, pixels[y * width + x]);
-                }
-            }
+            Pixmap qrCode = toPixmap(pixels, width, height);
             // 释放空间
             logoPixmap.dispose();
             resizedLogo.dispose();
@@ -96,12 +96,18 @@
      * or white.
      */
     public static Pixmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same pipeline as createQrCodeWithLogo, but without the logo region: each pixel is either
+     * darkColor or lightColor. Neither colour is modified.
+     */
+    public static Pixmap createQrCode(String text, int width, int height, Color darkColor, Color lightColor) {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置编码字符集
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码容错率，H级别可容错30%
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = encode(text, width, height);
+            int dark = Color.rgba8888(darkColor);
+            int light = Color.rgba8888(lightColor);
 
 
             int[] pixels = new int[width * height];
@@ -110,18 +116,13 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.rgba8888(Color.BLACK);
+                        pixels[y * width + x] = dark;
                     } else {
-                        pixels[y * width + x] = Color.rgba8888(Color.WHITE);
+                        pixels[y * width + x] = light;
                     }
                 }
             }
-            Pixmap qrCode = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    qrCode.drawPixel(x, y, pixels[y * width + x]);
-                }
-            }
+            Pixmap qrCode = toPixmap(pixels, width, height);
 
             return qrCode;
         } catch (WriterException e) {
@@ -129,4 +130,32 @@
             return null;
         }
     }
+
+    /**
+     * Encodes text as a QR code matrix of width×height with UTF-8 and error-correction level H.
+     * ZXing scales the modules, including the quiet zone, to width×height; a true bit marks a
+     * dark module.
+     */
+    private static BitMatrix encode(String text, int width, int height) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置编码字符集
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码容错率，H级别可容错30%
+        return writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Copies row-major RGBA8888 pixels into a new Pixmap of width×height, which the caller owns.
+     */
+    private static Pixmap toPixmap(int[] pixels, int width, int height) {
+        Pixmap qrCode = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // drawPixel takes an RGBA8888 int, the same packing that Color.rgba8888
+                // produced.
+                qrCode.drawPixel(x, y, pixels[y * width + x]);
+            }
+        }
+        return qrCode;
+    }
 }
